ProductAttributePackageDao reads each row by fixed column numbers while asking the query for every column, so the result is right only if the stored table has exactly the expected column order. The create statement leaves an existing table alone, so a table laid out differently would silently put values into the wrong fields.

Reads should get each value from the column it belongs to, whatever the stored order or extra columns. The table definition, the results for the current layout and the public methods must stay the same. A table lacking a needed column may fail on any read, even when empty.

The query in queryPackages passes null for the columns, which means every column in whatever order the table stores them. The loop then takes values by number: 1 for userId, 2 for uid, 3 for packageName, up to 6 for enjoyDiscount. Nothing ties those numbers to the names in the CREATE TABLE string except that someone counted them correctly.

That agreement is weaker than it looks, because the statement says IF NOT EXISTS. When a database already holds a productAttributePackage table, the statement does nothing and the old layout stays. So the order in the string describes only tables that this string really created. I don't know whether any older layout is in use, and that would have to be checked, but the read should not depend on the answer. The next person to put a column in the middle of the definition would run into the same trap.

The failure would also be quiet. Take a table stored as id, userId, packageName, uid, packageType, sortValue, enjoyDiscount, with the row 1, 7, "Sizes", 5001, 1, 3, 0. Today getLong(2) lands on the text "Sizes" and gives 0, while getString(3) lands on the uid and gives "5001". The caller receives a package with uid 0 named "5001", with no exception. With named reads the same row gives uid 5001 and the name "Sizes".

For the layout the create statement produces, nothing should move. A row of 1, 7, 5001, "Sizes", 1, 3, NULL gives userId 7, uid 5001, name "Sizes", type 1, sortValue "3" and enjoyDiscount 0 under the present numbers. It gives the same six values when the positions come from the names. The NULL still becomes 0 because I keep getInt for that column, and sortValue is still fetched with getString, so it remains text.

I do two things together: the query names the six columns it wants, and the loop finds their positions through getColumnIndexOrThrow. Naming the columns makes the result set independent of the stored order and of any extra columns, and it drops id, which the loop never reads. Looking positions up by name then means the order of the array I pass doesn't matter either. If I kept numbers against my own array, I would only move the counting problem from the table definition to a constant.

The lighter option is to leave the columns as null and only look up the names. That would fix the mix-up too, but it would go on loading columns nobody uses, and the set of columns the read needs would be spelled out nowhere. I also considered migrating or rebuilding a table whose order differs. That touches saved data to solve what is purely a reading problem, so I leave the stored table alone.

Once the read uses names, the same words appear in the definition, the column list and the lookups. A misspelling in one of them would show up only at run time. So I put the table name and the six column names in private constants and build the CREATE TABLE string, the delete call and the query from them. The id column stays as a literal in the definition, since that is the only place that needs it.

The assembled SQL has to come out character for character as it is now, including the space after the table name and the one between each column name and its type. UNIQUE(uid) is built from the uid constant as well. Since the text is the same, fresh installs get the same table with the same defaults and the same uniqueness rule.

I look the positions up once, after the getCount check and before the loop, because they can't change between rows of one cursor. An empty result skips the lookups and still gives an empty list. A lookup shouldn't miss in practice, since each name is also in the column list. A needed column that is absent makes the query itself fail, before there is a cursor to close.

That last case is the one difference a caller could notice. With null columns, a table without enjoyDiscount reads fine while it is empty and goes wrong only at getInt(6) once it holds a row. With named columns the query is refused straight away, even on an empty table. I accept that, because such a table can't serve this read anyway, and an early failure that names the column is more useful than a late one.

Callers need no change. The startup and login code calls query(null, null), the product screen calls queryPackages(null, null), and both signatures stay as they are. A where clause can still mention id, because a condition may use a column that isn't selected. Row order should hold too: there is no ORDER BY before or after, and the index behind UNIQUE(uid) can't supply all six columns by itself, so SQLite has no new reason to walk that index instead of the table.

A test should create the table by hand with packageName before uid and an extra column in the middle, insert one row, and check that all six values reach the right fields. A second should use createTable, insert a row with NULL sortValue and enjoyDiscount, and expect null and 0 respectively. A third should compare the stored schema text with today's string, which guards the spacing in the concatenation. The class comment and the method comment need new wording as well, since the latter says columns are read by position with index 0 skipped, and that stops being true.

@@ -2,6 +2,8 @@
  * Creates, clears and reads the productAttributePackage table and turns its rows into
  * SyncProductAttributePackage objects. uid is unique, so each package uid maps to a single row.
  * The one lazily created instance keeps a handle from DatabaseHolder, which createTable refreshes.
+ * Reads ask for their columns by name, so they do not depend on the order in which an existing
+ * table stores them.
  * query is an alias for queryPackages.
  */
 package cn.valririo.www.database;
@@ -15,6 +17,25 @@
 import java.util.ArrayList;
 
 public class ProductAttributePackageDao {
+    private static final String TABLE_NAME = "productAttributePackage";
+
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_PACKAGE_NAME = "packageName";
+    private static final String COLUMN_PACKAGE_TYPE = "packageType";
+    private static final String COLUMN_SORT_VALUE = "sortValue";
+    private static final String COLUMN_ENJOY_DISCOUNT = "enjoyDiscount";
+
+    // The columns queryPackages reads. id is left out because nothing is filled from it.
+    private static final String[] QUERY_COLUMNS = {
+            COLUMN_USER_ID,
+            COLUMN_UID,
+            COLUMN_PACKAGE_NAME,
+            COLUMN_PACKAGE_TYPE,
+            COLUMN_SORT_VALUE,
+            COLUMN_ENJOY_DISCOUNT
+    };
+
     private static ProductAttributePackageDao instance;
     private SQLiteDatabase database;
 
@@ -40,15 +61,15 @@
 
         // packageType falls back to 1 when an insert does not give it, while sortValue and
         // enjoyDiscount may stay NULL.
-        String sql = "CREATE TABLE IF NOT EXISTS productAttributePackage "
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " "
                 + "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "userId INTEGER,"
-                + "uid INTEGER,"
-                + "packageName VARCHAR(255) NOT NULL,"
-                + "packageType INT(2) DEFAULT 1,"
-                + "sortValue INT DEFAULT NULL,"
-                + "enjoyDiscount INT(2) DEFAULT NULL,"
-                + "UNIQUE(uid)"
+                + COLUMN_USER_ID + " INTEGER,"
+                + COLUMN_UID + " INTEGER,"
+                + COLUMN_PACKAGE_NAME + " VARCHAR(255) NOT NULL,"
+                + COLUMN_PACKAGE_TYPE + " INT(2) DEFAULT 1,"
+                + COLUMN_SORT_VALUE + " INT DEFAULT NULL,"
+                + COLUMN_ENJOY_DISCOUNT + " INT(2) DEFAULT NULL,"
+                + "UNIQUE(" + COLUMN_UID + ")"
                 + ");";
 
         database.execSQL(sql);
@@ -58,33 +79,42 @@
 
     public synchronized void deleteAllData() {
         // With a null where clause every row is removed and the table itself stays.
-        database.delete("productAttributePackage", null, null);
+        database.delete(TABLE_NAME, null, null);
     }
 
     /**
      * where is a WHERE clause whose ? placeholders are filled in order from selectArgs. Null
-     * selects every row, and no match gives an empty list. Columns are read by position, with
-     * index 0 (id) skipped.
+     * selects every row, and no match gives an empty list. Only the columns in QUERY_COLUMNS are
+     * fetched, and each is read by name, so the stored column order and any extra columns do not
+     * matter.
      */
     public ArrayList<SyncProductAttributePackage> queryPackages(String where,
                                                                 String[] selectArgs) {
         ArrayList<SyncProductAttributePackage> packageSyncs = new ArrayList<SyncProductAttributePackage>();
 
-        Cursor cursor = database.query("productAttributePackage", null, where,
+        Cursor cursor = database.query(TABLE_NAME, QUERY_COLUMNS, where,
                 selectArgs, null, null, null);
 
         if (cursor != null) {
             if (cursor.getCount() > 0) {
+                // Looked up once, since the positions are the same for every row of the cursor.
+                int userIdIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_ID);
+                int uidIndex = cursor.getColumnIndexOrThrow(COLUMN_UID);
+                int packageNameIndex = cursor.getColumnIndexOrThrow(COLUMN_PACKAGE_NAME);
+                int packageTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_PACKAGE_TYPE);
+                int sortValueIndex = cursor.getColumnIndexOrThrow(COLUMN_SORT_VALUE);
+                int enjoyDiscountIndex = cursor.getColumnIndexOrThrow(COLUMN_ENJOY_DISCOUNT);
+
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    Integer userId = cursor.getInt(1);
-                    long uid = cursor.getLong(2);
-                    String packageName = cursor.getString(3);
-                    int packageType = cursor.getInt(4);
+                    Integer userId = cursor.getInt(userIdIndex);
+                    long uid = cursor.getLong(uidIndex);
+                    String packageName = cursor.getString(packageNameIndex);
+                    int packageType = cursor.getInt(packageTypeIndex);
                     // sortValue is declared as an integer column but is read as text, so the
                     // entity receives it as a string.
-                    String sortValue = cursor.getString(5);
-                    int enjoyDiscount = cursor.getInt(6);
+                    String sortValue = cursor.getString(sortValueIndex);
+                    int enjoyDiscount = cursor.getInt(enjoyDiscountIndex);
 
                     SyncProductAttributePackage packageSync = new SyncProductAttributePackage();
                     packageSync.setUserId(userId);
